Callers that enforce a width limit can only measure a string with the width count, where characters outside 0x00-0xff count 2. To shorten a message to fit a limit such as 128, each caller must write its own loop, and such a loop can easily split a surrogate pair. I want a helper that cuts a string to the longest prefix within a given width, using the same counting rules.

Today `getCharLength` walks the string one char at a time. It adds 2 for any char above 0xff and 1 otherwise, so "ab中" measures 4. A supplementary code point is two chars, both above 0xff, so it counts 4. That gives callers a way to check a width, and `BusinessFactory` does this against 128 while `ParameterSupport` compares a measured length. It gives them no way to bring an over-long value within the limit. Anyone who wants to shorten a message has to copy the counting rule and stop at the right index. That is where mistakes happen: a plain `substring` by char count ignores the double width, and a hand-written width loop can stop between a high and a low surrogate, leaving a broken character at the end.

I will add a public truncation method next to the existing helpers. It returns the longest prefix whose width does not exceed the limit. To keep the counting rule in one spot, I will move the "above 0xff counts 2" decision into a private `charWidth(char)`. `getCharLength` will then call that helper, so its results do not change and its comment stays true. The other option, building the truncation on repeated `getCharLength` calls over growing prefixes, would be quadratic and would still need separate surrogate handling. A single forward pass that stops before the first char that would cross the limit is simpler.

Surrogate pairs need care. When the current char is a high surrogate followed by a low surrogate, I take the pair as one unit of width 4. It is kept or dropped as a whole, and the index skips past the low half. A lone surrogate counts 2 on its own, just as `getCharLength` counts it. A null input returns null, which matches `trim`. A limit of zero or less gives "", because no char fits. A string that already fits comes back as the same instance. There is no exception path; nothing here throws.

Some examples. ("ab中文", 5) measures 1, 2, then 4 after 中. Adding 文 would make 6, which exceeds 5, so the result is "ab中". ("ab中", 3) stops at 中, because 2 + 2 = 4 > 3, and gives "ab". ("ab中", 4) returns "ab中" unchanged. For "a" followed by one supplementary character with a limit of 3, the pair would bring the width to 5. The whole pair is dropped and the result is "a", never "a" plus a dangling high surrogate.

Tests should pin down that `getCharLength` still returns 4 for "ab中". They should cover the cut points above, the exact-fit case, null and non-positive limits. They should also check that truncation never ends in a high surrogate, with a limit that falls in the middle of a pair's width.

@@ -85,7 +85,7 @@
 		for (int i = 0; i < str.length(); i++) {
 			// A char above 0xff counts 2, so "ab中" gives 4. A supplementary code point is two
 			// chars and counts 4.
-			len += str.charAt(i) > 0xff ? 2 : 1;
+			len += charWidth(str.charAt(i));
 		}
 		return len;
 	}
@@ -130,4 +130,39 @@
 	public static boolean contains(String str, String searchStr) {
 		return null != str && null != searchStr && str.contains(searchStr);
 	}
+
+	/**
+	 * 按字符长度截断(计算规则同getCharLength), 返回长度不超过maxLength的最长前缀, 不拆分代理对
+	 */
+	public static String truncateByCharLength(String str, int maxLength) {
+		if (null == str) {
+			return null;
+		}
+		if (maxLength <= 0) {
+			return "";
+		}
+		int len = 0;
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			int width = charWidth(c);
+			// A surrogate pair is kept or dropped as a whole and counts 4, as in getCharLength.
+			boolean pair = Character.isHighSurrogate(c) && i + 1 < str.length()
+					&& Character.isLowSurrogate(str.charAt(i + 1));
+			if (pair) {
+				width += charWidth(str.charAt(i + 1));
+			}
+			if (len + width > maxLength) {
+				return str.substring(0, i);
+			}
+			len += width;
+			if (pair) {
+				i++;
+			}
+		}
+		return str;
+	}
+
+	private static int charWidth(char c) {
+		return c > 0xff ? 2 : 1;
+	}
 }
